Holding the spider gem while facing a wall always pulls the player upward. There is no way to hang on the face or come back down while staying close to it. The only options are to look away, which ends the lift, or to put the gem away. Sneaking is the natural control for this.

While sneaking with the gem, the player should stop climbing and lose any active lift. If a block is still in front of them, they should slide slowly down the face instead of dropping. Behaviour when not sneaking must stay exactly as it is.

Today the procedure runs a fixed series of server commands as the entity whenever either hand holds HastegenesisModItems.SPIDER_GEM. The first command probes ^ ^0.7 ^0.1. If that block is not air, it gives levitation at amplifier 6 for 1 second with hidden particles. The second command probes ^ ^0.5 ^0.1 and clears levitation when that block is air, which ends the lift at the top of a face. Then poison is cleared, and cobweb particles are shown unless the particletoggle advancement is done. Nothing here looks at what the player is doing, only at where they face. So a player pressed against a wall is always lifted, and the only way down is to turn away and fall.

Sneaking is the obvious input to use. Vanilla target selectors cannot test for it, so it cannot go into the command strings the way the block probes do. It has to be a Java check on the entity, and entity.method_5715() gives that directly. I put it on the existing give command as an extra leading condition, so the levitation command simply does not run while the entity sneaks. The command text stays as it is, and the lower probe's clear command keeps its current place in the order.

Blocking the give alone is not enough. A levitation effect from the previous call still has up to a second left and would keep lifting. So while sneaking I also clear levitation on every call, without a probe, so the player can let go of the face at once. Just dropping would feel abrupt next to a wall, though. In the same sneaking branch I therefore reuse the upper probe to give slow_falling for 1 second at amplifier 0 with hidden particles, but only when a block is still ahead. That way the player slides down the face and falls normally once they look away from it. I considered giving a low levitation amplifier to make them hover instead. But holding still against gravity with levitation depends on tuning the amplifier, while slow falling is already a plain, predictable descent.

The sneaking branch goes after the lower-probe clear and before the poison clear. Poison and particles do not depend on sneaking and stay unchanged. The slow_falling command uses the same command-source construction as the other calls, with permission level 4 and the entity as the source, so it runs under the same rules. Three comments need mending. The header now says that sneaking replaces the lift with a slide. The levitation comment now says it applies only when not sneaking. The lower-probe comment claims that when only the 0.5 probe hits a block, any active levitation keeps going. That is no longer true while sneaking, because the sneak branch clears it regardless.

Some edge cases. Slow falling can outlast the sneak by up to a second after the player stands up or steps away, which only softens a fall. Any levitation from other sources, such as a shulker hit, is cleared while the gem is held and the player sneaks. The lower probe already clears such effects whenever it finds air, so this is in the same spirit. An entity that is not a player but holds the gem and reports sneaking would be treated the same way, which is harmless. The registration in HastegenesisModProcedures only constructs the procedure, and execute keeps its signature, so callers are unaffected.

Take a player facing a two-block wall so that both probes hit stone. Under the present lines, sneaking or not, levitation 1 6 is given and the 0.5 clear does not run, so the player rises. Under the new lines, a player who is not sneaking gets exactly that. A sneaking player gets no levitation, has any leftover levitation cleared, and receives slow_falling 1 0, so they drift down the wall. At the lip of a wall, where 0.7 hits and 0.5 is air, a player who is not sneaking behaves as now: levitation is given and then cleared in the same call. A sneaking player at the lip gets slow falling and no lift.

A test should pin down a few things. A non-sneaking player facing a block ends the call with levitation and without slow falling. A sneaking player facing a block ends with slow falling and no levitation, even if levitation was active before the call. A sneaking player facing air ends with neither effect. Poison is cleared in all three cases.

@@ -4,7 +4,9 @@
  * against blocks ahead, clear poison, and add cobweb particles unless the particletoggle
  * advancement is done for that player. The two block probes are re-evaluated on each call, so lift
  * only continues while calls keep finding a block in front. The commands run in a fixed order
- * because the clear step can undo the give step from the same call.
+ * because the clear step can undo the give step from the same call. While the entity is sneaking,
+ * no lift is given: any levitation is cleared and, if a block is still ahead, a short slow falling
+ * is given instead so the entity slides down the face rather than climbing it.
  */
 package net.seltetor.hastegenesis.procedures;
 
@@ -26,8 +28,9 @@
 				|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == HastegenesisModItems.SPIDER_GEM))) {
 			// The position ^ ^0.7 ^0.1 lies 0.7 up and 0.1 forward along the entity's facing. If
 			// that block is anything but air, the entity gets levitation amplifier 6 for 1 second
-			// with hidden particles, which lifts it up the face it is looking into.
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			// with hidden particles, which lifts it up the face it is looking into. This is skipped
+			// while the entity is sneaking.
+			if (!entity.method_5715() && !entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
 								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
@@ -35,12 +38,27 @@
 			// The lower probe at 0.5 up ends the lift. If the 0.7 probe hits a block but the 0.5
 			// probe finds air, the levitation given just above is removed in this same call. If
 			// only the 0.5 probe hits a block, neither command runs and any active levitation
-			// keeps going.
+			// keeps going, unless the entity is sneaking, in which case it is cleared below.
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
 								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 						"execute as @s at @s if block ^ ^0.5 ^0.1 air run effect clear @s minecraft:levitation");
+			// While sneaking, levitation is cleared on every call so the entity can let go of the
+			// face. If the 0.7 probe still finds a block, slow falling for 1 second with hidden
+			// particles is given so the entity slides down instead of dropping.
+			if (entity.method_5715()) {
+				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+					entity.method_5682().method_3734().method_44252(
+							new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
+									entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+							"effect clear @s minecraft:levitation");
+				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+					entity.method_5682().method_3734().method_44252(
+							new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
+									entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+							"execute as @s at @s unless block ^ ^0.7 ^0.1 air run effect give @s minecraft:slow_falling 1 0 true");
+			}
 			// Poison is cleared on every call, so it cannot last while the gem is held.
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(
